The footer tab bar often shows the wrong tab. The checked tab comes only from the stored pref__footer value, and that value is written only when a footer tab is tapped. A tab screen opened any other way, such as through a bracketed link that opens the More screen, shows whatever tab was stored last. Tapping a tab also checks it on the screen being left. After pressing back, that screen still shows the other tab, and the stored value still names it.

Each of the four tab screens should always show its own tab. Other screens should keep the tab they were opened under, and coming back to any screen should restore its tab and the stored value.

Today footerBlock looks up the four RadioButtons. It then checks one of them through an if/else chain on getPref("pref__footer"): footer__home, footer__audio, footer__video or footer__more, with Home as the fallback for "" or any unknown value. The value is written only inside the four click listeners, just before startActivity. The screen's own identity plays no part in choosing the checked tab. activityName is used only to skip a click on the tab of the screen already running.

That causes two kinds of wrong state. The first comes from navigation that bypasses the footer. The spans built by addClickablePart start MoreActivity directly and never write pref__footer. AudioActivity uses such a span with choice 2. Take a user on AudioActivity, where pref__footer holds footer__audio, who taps the bracketed link. MoreActivity starts, and its footerBlock (it very probably calls it like the other tab screens) reads footer__audio and checks the Audio button on the More screen. The screen the user is looking at and the highlighted tab disagree.

The second comes from the back stack. A RadioButton checks itself when it is clicked. So when a user on HomeActivity taps Audio, the Audio button on HomeActivity becomes checked and pref__footer becomes footer__audio, and then AudioActivity starts. Pressing back finishes AudioActivity and resumes HomeActivity. Nothing runs footerBlock again, so Home still shows Audio checked and the preference still says footer__audio. Any sub-screen opened from Home after that, one that shows the footer and so reads the stored tab, inherits Audio as well.

The cause is that the checked tab is treated as stored state, not as a property of the screen. For the four tab screens the correct answer is fixed by the class: HomeActivity is tab 0, AudioActivity 1, VideoActivity 2, MoreActivity 3. For any other screen the right answer is the tab that was current when the screen was built. That tab should stay pinned to the screen, not follow later writes made by screens stacked on top.

So I describe the footer once, as three parallel tables in button order: the pref__footer value of each tab, the simple class name of its screen, and the screen's class. footerBlock then settles a footerIndex for the screen. If activityName appears among the tab screen names, that index wins. Otherwise the index comes from the stored pref__footer, and when that gives nothing, Home, index 0, is used, exactly as the old else branch did. After that a sync step sets every button's checked state to whether its position equals footerIndex, and writes the matching value back to pref__footer.

Restoring on return needs a lifecycle hook, and onResume is the natural one. The base class overrides it, calls super.onResume, and runs the same sync. Screens that never call footerBlock keep footerIndex at -1, and the sync returns at once for them. That covers QTActivity and the other screens without a footer, and it also covers the window between onCreate and a subclass calling footerBlock. Subclasses that override onResume must already call super under the framework's own rules, so the hook reaches every screen.

Why pin footerIndex instead of simply re-reading pref__footer in onResume? A sub-screen shows the difference. Say AudioRelaxation is opened from AudioActivity, so the stored value is footer__audio. From there the user taps Video; VideoActivity starts and stores footer__video; then the user presses back. Re-reading the preference would make AudioRelaxation show Video, which is the same bug again. With the index fixed in footerBlock it goes back to Audio and writes footer__audio, so whatever the user opens next from there also sees Audio.

Setting every button to checked or unchecked, instead of only calling setChecked(true) on one, is deliberate. If the buttons sit in a RadioGroup, unchecking the others is harmless. If they do not, only this keeps the button that a tap checked earlier from staying checked next to the restored one.

The click handling becomes one listener per button, created in a loop with a captured final index, and all four delegate to openFooterTab. That keeps the old order of actions. A tap on the current screen's own tab still does nothing. The More tab still writes loadUrl as tab4 before anything else, which MoreActivity depends on when it checks getPref("loadUrl").equals("tab4"). pref__footer is still written before startActivity, and the same Intent targets are used. The comparison is now written as FOOTER_SCREENS[index].equals(activityName) instead of activityName.equals(...), simply because the table entry is the known non-null side. The test for More compares the target class with MoreActivity.class instead of a bare index, so the special case reads as what it is. The four copied listeners, which differed only in strings, disappear along with the if/else chain.

I leave addClickablePart alone. Once tab screens derive their own tab, the MoreActivity that a span opens checks More and stores footer__more by itself through footerBlock, so writing the preference in the span as well would only duplicate that. The loadUrl handling of choice 1 and choice 2 stays as it is.

There are a few edges. A screen whose onCreate failed before activityName was set gets null there. indexOf compares with values[i].equals(value), which is false for null, so such a screen falls back to the stored tab as any sub-screen would. One behaviour shifts slightly. A sub-screen built with no pref__footer stored now writes footer__home, where before the key stayed missing. Every reader goes through getPref, where missing already meant Home, so nothing reads differently. The stored keys and values are unchanged, so saved preferences from older installs read the same. clearPref still wipes pref__footer, and the next screen to resume simply writes its own tab again. The file header's description of footerBlock needs updating to mention the resume restore, and the old inline comments about the tab choice move with the code they describe.

A test should launch HomeActivity and tap the Audio button. Pressing back should then leave the Home button checked, the Audio button unchecked, and getPref("pref__footer") equal to footer__home. A second case should store footer__audio, start MoreActivity directly the way a span does, and expect the More button checked and footer__more stored. A third case should open a footer-bearing sub-screen with footer__audio stored, let another screen store footer__video, and then resume the sub-screen, expecting Audio again. A tap on the current screen's own tab should still start nothing.

@@ -4,7 +4,9 @@
  * simple class name and the Resources in fields that the other methods read. Subclasses must
  * therefore call super.onCreate before footerBlock, getPref, PrefEdit or NoInternet. footerBlock
  * and the spans built by addClickablePart write preference keys such as pref__footer and loadUrl,
- * then start another activity, so the next screen can read the choice. dispatchTouchEvent runs on
+ * then start another activity, so the next screen can read the choice. The four tab screens always
+ * check their own footer tab; other screens keep the tab they were built under, and onResume
+ * restores it on the buttons and in pref__footer after back navigation. dispatchTouchEvent runs on
  * every touch in any subclass and hides the keyboard when a tap ends outside a focused EditText.
  */
 package com.jaltalin.ilpa;
@@ -57,6 +59,18 @@
 	 * here reads this field.
 	 */
 	SharedPreferences preferences;
+	/**
+	 * Footer tabs in button order: the pref__footer value each tab stores, the simple class name
+	 * of the screen it opens, and that screen's class.
+	 */
+	private static final String[] FOOTER_TABS={"footer__home","footer__audio","footer__video","footer__more"};
+	private static final String[] FOOTER_SCREENS={"HomeActivity","AudioActivity","VideoActivity","MoreActivity"};
+	private static final Class<?>[] FOOTER_CLASSES={HomeActivity.class,AudioActivity.class,VideoActivity.class,MoreActivity.class};
+	/**
+	 * Index into the footer tables of the tab this screen shows. footerBlock fixes it, so it is -1
+	 * on screens that never call footerBlock.
+	 */
+	private int footerIndex=-1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -78,6 +92,15 @@
 			e.printStackTrace();
 		}
 	}
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Tapping a tab checks it on this screen before the next one starts, and that screen
+		// stores its own tab. Coming back here restores this screen's tab on the buttons and in
+		// pref__footer, so screens started from here see the right tab.
+		syncFooter();
+	}
 	/**
 	 * Find the Current Activity Name
 	 * @return
@@ -97,97 +120,98 @@
 			footer__audio=(RadioButton)findViewById(R.id.rbo__audio);
 			footer__video=(RadioButton)findViewById(R.id.rbo__video);
 			footer__more=(RadioButton)findViewById(R.id.rbo__more);
-			// Checks the tab saved in pref__footer. A missing key reads as "", which falls to the
-			// else branch like any unknown value and checks Home.
-			if (getPref("pref__footer").equals("footer__home"))
+			// A tab screen always shows its own tab. Any other screen shows the tab saved in
+			// pref__footer when it is built. A missing key reads as "", which like any unknown
+			// value falls back to Home.
+			footerIndex=indexOf(FOOTER_SCREENS,activityName);
+			if (footerIndex==-1)
 			{
-				footer__home.setChecked(true);
-		
-			} 
-			else if (getPref("pref__footer").equals("footer__audio"))
+				footerIndex=indexOf(FOOTER_TABS,getPref("pref__footer"));
+			}
+			if (footerIndex==-1)
 			{
-				footer__audio.setChecked(true);
-		
+				footerIndex=0;
 			}
-			else if (getPref("pref__footer").equals("footer__video"))
+			syncFooter();
+
+			RadioButton[] buttons=footerButtons();
+			for (int i=0;i<buttons.length;i++)
 			{
-				footer__video.setChecked(true);
-		
+				final int index=i;
+				buttons[i].setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					
+					public void onClick(View v)
+					{
+						openFooterTab(index);
+					}
+				});
 			}
-			else if (getPref("pref__footer").equals("footer__more"))
+	}
+	/**
+	 * Opens the screen of the footer tab at index
+	 * @param index
+	 */
+	private void openFooterTab(int index)
+	{
+		// Tapping the current screen's tab does nothing. Otherwise the tab is saved before the
+		// start, and the new activity's footerBlock checks its tab.
+		if (FOOTER_SCREENS[index].equals(activityName))
+		{
+			return;
+		}
+		if (FOOTER_CLASSES[index]==MoreActivity.class)
+		{
+			// Unlike the other tabs, More also sets loadUrl to tab4, the same value that
+			// addClickablePart stores for choice 1.
+			PrefEdit("loadUrl", "tab4");
+		}
+		PrefEdit("pref__footer", FOOTER_TABS[index]);
+		Intent intent = new Intent(getApplicationContext(), FOOTER_CLASSES[index]);
+		startActivity(intent);
+	}
+	/**
+	 * Checks only this screen's footer tab and stores it as pref__footer
+	 */
+	private void syncFooter()
+	{
+		// Nothing to restore until footerBlock has chosen the tab.
+		if (footerIndex==-1)
+		{
+			return;
+		}
+		RadioButton[] buttons=footerButtons();
+		for (int i=0;i<buttons.length;i++)
+		{
+			buttons[i].setChecked(i==footerIndex);
+		}
+		PrefEdit("pref__footer", FOOTER_TABS[footerIndex]);
+	}
+	/**
+	 * Footer buttons in the order of the footer tables
+	 * @return
+	 */
+	private RadioButton[] footerButtons()
+	{
+		return new RadioButton[]{footer__home,footer__audio,footer__video,footer__more};
+	}
+	/**
+	 * Position of value in values, or -1 when it is absent or null
+	 * @param values
+	 * @param value
+	 * @return
+	 */
+	private static int indexOf(String[] values,String value)
+	{
+		for (int i=0;i<values.length;i++)
+		{
+			if (values[i].equals(value))
 			{
-				footer__more.setChecked(true);
-		
+				return i;
 			}
-			else
-			{
-				footer__home.setChecked(true);
-			} 
-
-			footer__home.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				
-				public void onClick(View v)
-				{
-					// Tapping the current screen's tab does nothing. Otherwise the tab is saved
-					// before the start, so the new activity's footerBlock checks the same tab.
-					if (!activityName.equals("HomeActivity"))
-					{
-						PrefEdit("pref__footer", "footer__home");
-						Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-						startActivity(intent);
-					}
-				}
-			});
-			footer__audio.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				
-				public void onClick(View v) 
-				{
-
-					if (!activityName.equals("AudioActivity")) 
-					{
-						PrefEdit("pref__footer", "footer__audio");
-						Intent intent = new Intent(getApplicationContext(), AudioActivity.class);
-						startActivity(intent);
-					}
-				}
-			});
-			footer__video.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				
-				public void onClick(View v)
-				{
-
-					if (!activityName.equals("VideoActivity"))
-					{
-						PrefEdit("pref__footer", "footer__video");
-						Intent intent = new Intent(getApplicationContext(), VideoActivity.class);
-						startActivity(intent);
-					}
-				}
-			});
-			footer__more.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				
-				public void onClick(View v)
-				{
-					if (!activityName.equals("MoreActivity"))
-					{
-						// Unlike the other tabs, More also sets loadUrl to tab4, the same value
-						// that addClickablePart stores for choice 1.
-						PrefEdit("loadUrl", "tab4");
-						PrefEdit("pref__footer", "footer__more");
-						Intent intent = new Intent(getApplicationContext(),MoreActivity.class);
-						startActivity(intent);
-					}
-				}
-			});
+		}
+		return -1;
 	}
 	/**
 	 * Header Button Initation
